The module query parser keeps everything in one long parse method. The AOM naming rule, the svc_info reading and the button reading sit inline in nested loops. Button fields pass through a numbered five-slot array, so it is hard to see which tag feeds which setter. None of the per-element logic can be read, reused or tested on its own.

Restructure the parsing so that each AOM device, service type and button is read in one self-contained place, with the fields named directly. Behaviour must stay identical: the same values, the same nulls and empty strings, and the same failures.

Today `parse(HttpEntity, String)` does everything in one try block. It opens the reader with a small charset rule, builds the DOM and reads the first charset element. It then runs four loops: the InfoAOM/AOM devices, the Line/Item strings, the button_menu/svc_info types and the Module/Button entries. Each innermost loop body reads attributes, builds one DTO and adds it to a list on `aomResult`. The method works, but the logic for a single element is buried three levels deep and tangled with the iteration.

The button body is the most awkward part. It declares `String line[] = new String[5]` and a local `KEYS` array of "Line", "Code", "Name" and "Value". It fills slots 0 to 3 with the first matching text and slot 4 with the StateInfo state. At the end it calls `setLine(line[0])`, `setType(line[1])`, `setName(line[2])`, `setValue(line[3])` and `setStateInfo(line[4])`. A comment and a worked example exist only to explain that index mapping. The "Code" text going into `setType` is exactly the kind of detail that hides behind a slot number.

The AOM body shows the same pattern in a smaller form. It fetches a `Context` from `DeskPhoneManager.getAppContext()` twice, once in each branch of the localisation rule. It then copies four locals into a new `AOM`. The svc_info body declares five locals only to hand them straight to the `Type` setters, apart from the two numeric ones.

My plan is to keep the loops in `parse` and move each innermost body into a private reader. `readAom(Element)` returns an `AOM`, `readType(Element)` returns a `Type` and `readButton(Element)` returns a `Button`. Each loop then ends in a single `add(readX(justElement))` line. A small `firstText(Element, String)` helper replaces the slot array. It returns the text of the first element with that tag under the parent, or null when there is none, which is exactly what each slot held before. `readButton` can then pass `firstText(buttonElement, "Code")` straight into `setType`, and the mapping becomes visible at the call.

I also considered pulling the whole section loops out into methods that take the `Document`. I decided against it. The loops are short and plain once their bodies are gone. The loops are also where the "found anywhere in the document by tag name" behaviour lives, and I want that to stay visibly untouched in `parse`. The per-element readers are the part worth isolating, because they are what a test would want to call with a hand-built element.

The charset rule for the reader moves into `openReader(HttpEntity, String)`. It returns the `InputStreamReader` and keeps both `Log.d` calls character for character. It maps only "ISO 8859-1" with a space to `Charset.forName("ISO-8859-1")` and passes any other name unchanged. I declare it `throws Exception`, since `GetXORContent` and the charset-name constructor may throw checked exceptions. `parse` calls it inside the same try, so any exception still lands in the existing catch and turns the result into false. A null charset still fails on `charset.equals`, as before.

Exceptions are the main thing to preserve. In the svc_info body, `Integer.parseInt` on a non-numeric "type" or "len" throws `NumberFormatException`. Because that happens before `add`, the failing entry is never added and the parse returns false. In `readType` the parse calls still come before `return type`, so the exception leaves the reader before anything is added. Anything added earlier stays in `aomResult`, exactly as now. The empty-string guards stay as they are, `length()>0`, including the odd spacing on the len line.

For the AOM name, the order of checks must not change. "ProgKey" is tested first. Only otherwise does a "mobile" type pick the mobile string. So an entry with name "ProgKey" and type "mobile" still gets `R.string.prog_aom`. I keep the redundant `type!=null` test as it is. The two resource lookups now share `localizedString(int)`, which fetches the context and resolves the id. Nothing is cached, so the context is read at the same moments as today.

For buttons, the color semantics need care. When there is no StateInfo element, both state and color stay null. When a StateInfo exists without a color attribute, `getAttribute` returns the empty string. `readButton` declares `state` and `color` as null and assigns both only inside `stateInfoNodes.getLength() > 0`, reading from the first StateInfo. The setters are still called in the same order: index, devIndex, line, type, name, value, stateInfo, color. That should not matter for plain setters, but it costs nothing to keep.

Take one button as an example: `<Button index="3" devIndex="1"><Name>A</Name><StateInfo state="1"/></Button>`. Today the array ends up as {null, null, "A", null, "1"} and color is the empty string. The button gets index "3", devIndex "1", line null, type null, name "A", value null, state "1" and color "". With the readers, `firstText` returns null for Line, Code and Value and "A" for Name. The state is read as "1" and color as "". The button ends up with the same eight values.

Now an svc_info element with code "10", display "Fwd", need_val "Y", type "2" and an empty len. Today it yields a `Type` with those three strings and value type 2, and `setValueLen` is never called. `readType` does the same. If the type attribute is "x", both versions throw on `parseInt`. Nothing from that element is added and `parse` returns false.

Several comments need to move with the code, or they would become false. The charset-mapping comment before the reader now points to `openReader`, which carries the full explanation. The localisation comment moves onto `readAom`. The numeric-attribute comment moves onto `readType`. The slot comments and the {null, null, "A", null, "1"} example describe an array that no longer exists. I rewrite them on `readButton` in terms of named fields with the same example. The color comment goes next to the `color` declaration inside the reader. The comment that buttons are added to the list the module already owns stays in `parse` and remains true.

No imports change. `Context`, `DeskPhoneManager` and `R` are still used from the AOM reader. `Charset` and `Log` are still used from `openReader`. `ArrayList` and `NodeList` are still used in `parse`. The readers are static apart from `openReader`, which needs the inherited `GetXORContent`. `getAOMResult()` and both `parse` overloads keep their signatures. The activity and the message handler that cast the message and call `getAOMResult()` see no difference.

A test should build small DOM elements and call the readers, or run `parse` on a body, and pin down the following. A Button with only Name and StateInfo gives null line, type and value, the expected name and state, and an empty color. A Button without StateInfo gives null state and null color. A "ProgKey" entry with type "mobile" still gets the ProgKey string. An empty len leaves the value length unset. A non-numeric type makes `parse` return false while earlier devices remain in the result.

@@ -61,16 +61,8 @@
 	    try
 	    {
 	    	
-	    	InputStreamReader input = null;
-	    	// Uses the same charset mapping as the single-button reply: only "ISO 8859-1" with a
-	    	// space becomes ISO-8859-1, and other names go to InputStreamReader unchanged.
-	    	if(charset.equals("ISO 8859-1")){
-	    		Log.d("syoh_test", "syoh_test InputStreamReader _iso_8859처리 ");
-	    		input = new InputStreamReader(GetXORContent(responseEntity), Charset.forName("ISO-8859-1"));
-	    	}else{
-	    		Log.d("syoh_test", "syoh_test InputStreamReader _기존  charset 처리 "+charset);
-	    		input = new InputStreamReader(GetXORContent(responseEntity), charset);
-	    	}
+	    	// Uses the same charset mapping as the single-button reply, see openReader.
+	    	InputStreamReader input = openReader(responseEntity, charset);
 	        InputSource is = new InputSource(input);
 	        DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
 	        DocumentBuilder documentBuilder = ControlMessage.newDocumentBuilder(documentBuilderFactory);
@@ -95,28 +87,7 @@
 	           NodeList justNodeList = infoAOMElement.getElementsByTagName("AOM");
 	            for(int j=0; j<justNodeList.getLength(); j++) {
 	                Element justElement = (Element)justNodeList.item(j);
-	                String justIndex = justElement.getAttribute("index");
-	                String count = justElement.getAttribute("count");
-	                String name = justElement.getAttribute("name");
-	                String type = justElement.getAttribute("type");
-	                
-	                // Names are replaced with localized strings from the app resources. "ProgKey"
-	                // is checked first, then any entry whose type is "mobile"; all other names are
-	                // kept as sent.
-	                if(name.equals("ProgKey")){
-	                	Context ctx = DeskPhoneManager.getAppContext();
-	                	name = ctx.getResources().getString(R.string.prog_aom);
-	                }else if(type!=null&&type.equals("mobile")){
-	                	Context ctx = DeskPhoneManager.getAppContext();
-	                	name = ctx.getResources().getString(R.string.mobile_aom);
-	                }
-	                
-	                AOM aom = new AOM();
-	                aom.setIndex(justIndex);
-	                aom.setCount(count);
-	                aom.setName(name);
-	                aom.setType(type);
-	                aomResult.getAomList().add(aom);
+	                aomResult.getAomList().add(readAom(justElement));
 	            }
 	        }
 	       
@@ -146,21 +117,7 @@
 	        	 NodeList justNodeList = buttonMenuElement.getElementsByTagName("svc_info");
 		            for(int j=0; j<justNodeList.getLength(); j++) {
 		                Element justElement = (Element)justNodeList.item(j);
-		                String code = justElement.getAttribute("code");
-		                String display = justElement.getAttribute("display");
-		                String need_val = justElement.getAttribute("need_val");
-		                String type_str = justElement.getAttribute("type");
-		                String len_str = justElement.getAttribute("len");
-		                
-		                Type type = new Type();
-	                	type.setCode(code);
-	                	type.setDisplayName(display);
-	                	type.setNeedValue(need_val);
-	                	// Numeric attributes are parsed only when non-empty. A non-numeric value
-	                	// throws NumberFormatException and fails the whole parse.
-	                	if(type_str.length()>0) type.setValueType(Integer.parseInt(type_str));
-	                	if(len_str.length()>0)    type.setValueLen(Integer.parseInt(len_str));
-	                	aomResult.getTypeList().add(type);
+		                aomResult.getTypeList().add(readType(justElement));
 		                
 		            }
 	        }
@@ -181,41 +138,7 @@
 	            ArrayList<Button> buttonList = module.getButtonList();
 	            for(int j=0; j<justNodeList.getLength(); j++) {
 	                Element justElement = (Element)justNodeList.item(j);
-	                String devIndex = justElement.getAttribute("devIndex");
-	                String index2 = justElement.getAttribute("index");
-	                // Slots 0 to 3 hold the first Line, Code, Name and Value text in KEYS order,
-	                // and slot 4 holds the StateInfo state; a slot with no matching element stays
-	                // null.
-	                String line[] = new String[5];
-	                final String[] KEYS = {"Line", "Code", "Name", "Value"};
-	                // For a button with only <Name>A</Name> and <StateInfo state="1"/>, line ends
-	                // up as {null, null, "A", null, "1"}.
-	                for(int k=0; k<KEYS.length; k++) {
-	                    NodeList justNodes = justElement.getElementsByTagName(KEYS[k]);
-	                    if(justNodes.getLength() > 0) {
-	                        line[k]= justNodes.item(0).getTextContent();
-	                    }
-	                }
-	                
-	                NodeList stateInfoNodes = justElement.getElementsByTagName("StateInfo");
-	                // color stays null when there is no StateInfo element, unlike the empty string
-	                // that a StateInfo without a color attribute gives.
-	                String color = null;
-	                if(stateInfoNodes.getLength() > 0) {
-	                    line[4] = ((Element)stateInfoNodes.item(0)).getAttribute("state");
-	                    color = ((Element)stateInfoNodes.item(0)).getAttribute("color");
-	                }
-	                
-	                Button button = new Button();
-	                button.setIndex(index2);
-	                button.setDevIndex(devIndex);
-	                button.setLine(line[0]);
-	                button.setType(line[1]);
-	                button.setName(line[2]);
-	                button.setValue(line[3]);
-	                button.setStateInfo(line[4]);
-	                button.setColor(color);
-	                buttonList.add(button);
+	                buttonList.add(readButton(justElement));
 	            }
 	        }
 	    }
@@ -225,4 +148,105 @@
 	    }
 		return isSuccess;
 	}
+
+	/*
+	 * Opens the decrypted body with the reply charset, using the same mapping as the single-button
+	 * reply: only "ISO 8859-1" with a space becomes ISO-8859-1, and other names go to
+	 * InputStreamReader unchanged.
+	 */
+	private InputStreamReader openReader(HttpEntity responseEntity, String charset) throws Exception {
+		if(charset.equals("ISO 8859-1")){
+			Log.d("syoh_test", "syoh_test InputStreamReader _iso_8859처리 ");
+			return new InputStreamReader(GetXORContent(responseEntity), Charset.forName("ISO-8859-1"));
+		}
+		Log.d("syoh_test", "syoh_test InputStreamReader _기존  charset 처리 "+charset);
+		return new InputStreamReader(GetXORContent(responseEntity), charset);
+	}
+
+	/*
+	 * Builds one AOM device from an AOM element. Names are replaced with localized strings from
+	 * the app resources. "ProgKey" is checked first, then any entry whose type is "mobile"; all
+	 * other names are kept as sent.
+	 */
+	private static AOM readAom(Element aomElement) {
+		String name = aomElement.getAttribute("name");
+		String type = aomElement.getAttribute("type");
+		if(name.equals("ProgKey")){
+			name = localizedString(R.string.prog_aom);
+		}else if(type!=null&&type.equals("mobile")){
+			name = localizedString(R.string.mobile_aom);
+		}
+
+		AOM aom = new AOM();
+		aom.setIndex(aomElement.getAttribute("index"));
+		aom.setCount(aomElement.getAttribute("count"));
+		aom.setName(name);
+		aom.setType(type);
+		return aom;
+	}
+
+	private static String localizedString(int resId) {
+		Context ctx = DeskPhoneManager.getAppContext();
+		return ctx.getResources().getString(resId);
+	}
+
+	/*
+	 * Builds one service type from an svc_info element. Numeric attributes are parsed only when
+	 * non-empty. A non-numeric value throws NumberFormatException and fails the whole parse.
+	 */
+	private static Type readType(Element svcInfoElement) {
+		String type_str = svcInfoElement.getAttribute("type");
+		String len_str = svcInfoElement.getAttribute("len");
+
+		Type type = new Type();
+		type.setCode(svcInfoElement.getAttribute("code"));
+		type.setDisplayName(svcInfoElement.getAttribute("display"));
+		type.setNeedValue(svcInfoElement.getAttribute("need_val"));
+		if(type_str.length()>0) type.setValueType(Integer.parseInt(type_str));
+		if(len_str.length()>0)    type.setValueLen(Integer.parseInt(len_str));
+		return type;
+	}
+
+	/*
+	 * Builds one button from a Button element. Line, Code, Name and Value take the text of the
+	 * first element of that name under the button, and the state comes from the first StateInfo;
+	 * anything with no matching element stays null. For a button with only <Name>A</Name> and
+	 * <StateInfo state="1"/>, the name is "A", the state is "1", the color is the empty string,
+	 * and line, type and value stay null.
+	 */
+	private static Button readButton(Element buttonElement) {
+		String state = null;
+		// color stays null when there is no StateInfo element, unlike the empty string that a
+		// StateInfo without a color attribute gives.
+		String color = null;
+		NodeList stateInfoNodes = buttonElement.getElementsByTagName("StateInfo");
+		if(stateInfoNodes.getLength() > 0) {
+			Element stateInfo = (Element) stateInfoNodes.item(0);
+			state = stateInfo.getAttribute("state");
+			color = stateInfo.getAttribute("color");
+		}
+
+		Button button = new Button();
+		button.setIndex(buttonElement.getAttribute("index"));
+		button.setDevIndex(buttonElement.getAttribute("devIndex"));
+		button.setLine(firstText(buttonElement, "Line"));
+		button.setType(firstText(buttonElement, "Code"));
+		button.setName(firstText(buttonElement, "Name"));
+		button.setValue(firstText(buttonElement, "Value"));
+		button.setStateInfo(state);
+		button.setColor(color);
+		return button;
+	}
+
+	/*
+	 * Returns the text of the first element with the given tag anywhere under parent, or null
+	 * when there is none.
+	 */
+	private static String firstText(Element parent, String tag) {
+		NodeList nodes = parent.getElementsByTagName(tag);
+		if(nodes.getLength() > 0) {
+			return nodes.item(0).getTextContent();
+		}
+		return null;
+	}
 }
